In the court directory screen, tapping a department's child row whose position has no page mapped still opens the directory. That screen then shows whatever page an earlier tap chose, or an empty page if nothing was chosen yet, with no sign that the wrong court is on screen. A lawyer looking up one court can end up reading another's contact details. An unmapped child should be treated like an unknown department group: no directory opens, the usual error toast appears, and the previously chosen page stays as it is.

Today the child click listener sets `selectedIndex` from `childPos` and declares `directory` as an empty string. It then switches on the tapped group's title. Each department case runs an if/else-if chain on `selection`, and only a matching branch assigns `directory` and copies it into `currentUrl`. Every case except the default then calls `startActivity` for `DirectorioJudicial` on its own, whether or not a branch matched. The comments in the Santo Domingo and Puerto Plata cases even say this outright: an unmatched index keeps the earlier `currentUrl` but still starts the activity.

That is the bug. The directory screen loads `Tribunales.currentUrl` into its web view, so the stale static value is exactly what the user sees. The static field outlives this activity, so the stale page can come from a tap made long before. On the very first tap it is still the initial empty string, which gives an empty page. The default case already handles the parallel situation, an unknown group title, by showing "Ha ocurrido un error. Contáctenos." and not starting anything. Unmapped children never got the same treatment.

The cause is structural. The decision to open the directory is made once per case, before anyone knows whether a page was found. The local `directory` already carries that knowledge: it stays empty exactly when no branch matched. I therefore want one decision point after the switch. Each case only chooses a page and breaks. After the switch, an empty `directory` gets the same toast and `return false` as the default case. Otherwise the listener starts `DirectorioJudicial` once.

The code suggests other options. I could add an `else` with the toast to every if-chain, but that copies the error handling into ten cases. Each future department would need it remembered again. I could reset `currentUrl` to an empty string before the switch so nothing stale leaks. The activity would still open, though, now on a blank page, which is no better for the user. I could compare `childPos` against a per-group count of pages. That duplicates the branch structure in a second table that would drift from it. Checking `directory` after the switch uses the information the switch already produces.

The default case can stay as it is. It still shows its toast and returns before reaching the new check, and its comment stays accurate. The Distrito Nacional case always assigns `directory`, so it always passes the check. That matches its comment that every child opens the same page.

Several comments become false and need mending. The Santo Domingo note that the activity is started even when no branch matched must now say that nothing opens. The Puerto Plata note that other indices still start the activity changes the same way. The `currentUrl` field doc should add that an uncovered tap opens nothing. The closing comment says false is returned "on both paths", and there are now three. `selectedIndex` keeps its current behaviour, written on every tap before the switch, so its doc comment stays true. I am deliberately not moving it, because that would be a separate behavioural change.

Here is an example. Suppose the user taps the third child of San Pedro de Macorís (childPos 2), so `currentUrl` becomes tribunalesLaRomana.html and the directory opens. They return and tap the second child of Puerto Plata (childPos 1), if that group lists one. Under the present lines `selectedIndex` becomes 1, no branch matches, and `currentUrl` stays tribunalesLaRomana.html. The directory opens on the La Romana page. Under the new lines `selectedIndex` still becomes 1 and `currentUrl` still stays tribunalesLaRomana.html. But `directory` is empty, so the toast appears and no activity starts.

A mapped tap behaves exactly as before. The third San Pedro child sets `selectedIndex` to 2 and `currentUrl` to tribunalesLaRomana.html, then starts `DirectorioJudicial`, now from the single call after the switch rather than the one inside the case. The existing test that checks `selectedIndex` is 2 after opening a child at position 2 keeps passing. Whatever it reads back from `currentUrl` is unchanged for mapped children.

Edge cases remain. The very first tap of a session on an unmapped child used to open a directory with `currentUrl` still at its initial empty string. Now it shows the toast. The return value stays false on every path, so the list's own handling of the click is untouched. The toast text and duration are the ones the default case already uses, so users see one consistent message for both kinds of unknown selection.

A test should pin down the new path. It should open a mapped child to seed `currentUrl`, then tap a child position past the last branch of a group such as Puerto Plata. It should assert that no `DirectorioJudicial` intent was started, that `currentUrl` still equals the seeded page, and that `selectedIndex` equals the new position. A second case should confirm that a mapped child still starts exactly one intent and not two, since each case's own `startActivity` call must be gone.

@@ -38,7 +38,7 @@
     /**
      * Page chosen by the last tap that matched a branch. It is static, so it is set before
      * DirectorioJudicial starts, outlives this activity and needs no Intent extra. A tap on an
-     * index that no branch covers leaves it at its previous value.
+     * index that no branch covers leaves it at its previous value and opens nothing.
      */
     public static String currentUrl = "";
     /**
@@ -115,9 +115,8 @@
                             currentUrl = directory;
                         }
 
-                        // Started even when no branch matched, such as childPos 2 in this group;
-                        // currentUrl then still holds the page from the previous tap.
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
+                        // No branch matches childPos 2 or higher in this group, so directory stays
+                        // empty and the check after the switch opens nothing.
                         break;
 
                     // This group ignores selection: every child opens the same Distrito Nacional
@@ -125,8 +124,6 @@
                     case "Depto. Jud. del Distrito Nacional":
                         directory = "file:///android_asset/directorio/tribunales/tribunalesDistritoNacional.html";
                         currentUrl = directory;
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de San Pedro de Macorís":
@@ -146,8 +143,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesElSeibo.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de San Cristóbal":
@@ -167,8 +162,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesVillaAltagracia.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de Santiago":
@@ -179,19 +172,15 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesValverde.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     // Only index 0 is mapped here; any other index keeps the earlier currentUrl
-                    // but still starts the activity.
+                    // and opens nothing.
                     case "Depto. Jud. de Puerto Plata":
                         if (selection == 0) {
                             directory = "file:///android_asset/directorio/tribunales/tribunalesPuertoPlata.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de Monte Cristi":
@@ -205,8 +194,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesDajabon.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de La Vega":
@@ -223,8 +210,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesMonsenorNouel.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de San Juan de la Maguana":
@@ -235,8 +220,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesEliasPina.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de Barahona":
@@ -253,8 +236,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesPedernales.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     case "Depto. Jud. de San Francisco de Macorís":
@@ -271,8 +252,6 @@
                             directory = "file:///android_asset/directorio/tribunales/tribunalesSamana.html";
                             currentUrl = directory;
                         }
-
-                        startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
                         break;
 
                     // Unknown group title. No activity is started and a toast is shown instead;
@@ -283,7 +262,17 @@
                         return false;
                 }
 
-                // Returning false on both paths reports the click as not consumed, so the list may
+                // A child that no branch maps leaves directory empty. Opening the directory then
+                // would show whatever page an earlier tap chose, so report the error instead, as
+                // the default case does; currentUrl keeps its earlier value.
+                if (directory.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Ha ocurrido un error. Contáctenos.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                startActivity(new Intent(Tribunales.this, DirectorioJudicial.class));
+
+                // Returning false on every path reports the click as not consumed, so the list may
                 // still apply its own default click handling.
                 return false;
             }
